AppContainer hands itself to its profile repository and its community page repository before any of its other services exist. Anything either one reads from the container while it is being constructed comes back null, and only a comment warns about it. The rest of the setup is one long constructor whose steps depend on each other through fields, so a wrong order is easy to introduce. Both repositories should receive a fully populated container, and the inputs of the HTTP client and API setup should be explicit. Public members, the base URL check and its message stay unchanged.

The weakness starts at the field declarations. socialRepository and communityRepository are initialised where they are declared, each with this as its argument. Java runs instance field initialisers before the constructor body, so both objects are constructed against a container whose api, database, httpClient, repository, tokenStore and retrofit are all still null. The constructor's own Javadoc says as much: whatever they read from the container during their construction is null. That is a trap written down rather than removed.

Whether it bites today depends on how the two classes are written. If they only store the container and read from it later, inside their methods, they work, and that is probably the case, since screens call socialRepository.myProfileDetail() and communityRepository.updatePage(...) successfully only if api is reachable by then. But nothing enforces it. The first person to copy container.api into a property of either class gets a null that surfaces much later, at a call far from the cause.

Take that as a concrete input. Suppose CommunityRepository's constructor copies container.api into a field. Under the present lines the copy is null, because the initialiser runs before the constructor reaches the assignment of api, and the first request through that copy fails. With the two assignments placed at the end of the constructor, the same copy is the finished proxy, because api is set several statements earlier. An implementation that reads the container lazily sees the same objects in both versions.

So the first decision is simple: the two fields stay public and final with the same types and names, but lose their initialisers and are assigned as the last two statements of the constructor. The compiler helps here, since a blank final has to be assigned exactly once on the way out of the constructor. I keep their relative order, socialRepository first, because that is the order in which the initialisers run now.

One gap remains by nature. While SocialRepository is being constructed, communityRepository is still null, because one of two objects that both take the container has to come first. That is already true today, so nothing gets worse. The comment on the constructor should be precise about this and promise api, database, tokenStore and the other finals, but not the two siblings to each other.

Moving the two assignments alone would fix the null reads, yet it would leave the reason they were easy to misplace. The constructor is one long body in which the client setup, the base URL check, the proxy creation and Repository follow one another, and the file header has to explain that the order matters because later steps read fields set by earlier ones. With this.retrofit and this.httpClient read deep inside the API section, the dependencies are only found by reading everything.

I therefore want three of the stages to state their inputs. The client is built by a static method taking the token store, retrofit, the base URL and the device id. The base URL is parsed and checked by another that takes only the string. The proxy is created by a third that takes the client, the parsed URL and retrofit. Because they are static, they cannot touch a half-built instance at all, and the constructor passes each finished field by its simple name, so using one before its assignment is a compile error.

The alternative that the present code suggests is to make the fields lazy, so that order stops mattering. I reject it. The fields are public finals and other code reads them directly, for example container.database, container.tokenStore and appContainer.retrofit, so laziness would mean either breaking those reads or wrapping them in something with its own threading questions. Instance methods instead of static ones would be less typing, but they could read an unset final and silently get null, which is the very problem at hand.

The database and everything before it stay in the constructor. They are short, they run in sequence, and the database variable is needed for pendingOperationDao in the same body. Splitting those too would produce more small methods without removing a hidden dependency. After the database, the constructor becomes a readable list: client, API, Repository, then the two repositories that take the container.

Order of side effects and failures needs care. Today the client is finished first, then the base URL is parsed and checked, then the call adapter entry is created and the proxy made. In the constructor, httpClient is assigned on its own statement, and parseBaseUrl is evaluated as an argument of createApi, so it runs after the client is complete and before anything inside createApi. A bad URL therefore fails at the same point, with the same IllegalArgumentException, after the database and the client are built.

The check itself moves untouched. For a base URL whose path is /app/, the last entry of pathSegments is the empty string, the condition is false and setup goes on. For a path of /app, the last entry is app, so it throws with the text starting "baseUrl must end in /: " followed by the parsed URL. Both results are identical before and after; the difference is that the parsed value is returned to the caller instead of staying a local among many others.

Inside the proxy creation, two references have to change because a static method has no this: the zc.a_2 entry takes the retrofit parameter, and retrofitConfigurator.l takes the httpClient parameter. Both receive the very objects the constructor has just stored in the fields, so identity is preserved. That matters, because Repository is also given the same client and the same retrofit. At the tail, the cast proxy is returned instead of assigned, and the Repository construction moves up into the constructor with its four arguments in the same order.

Several comments become false and have to follow. The header says the constructor ends with the proxy plus the Repository, the constructor Javadoc describes the null window, the database note speaks of Repository at the very end, and the note on builder3 refers to an object built above. For callers, the only difference is what the two repositories can see during their own construction. The singleton is stored only after the constructor returns, so no other thread gains or loses a view of a partial container through it.

A test should pin down the point of the work: construct the container with a test context, then assert that socialRepository and communityRepository are non-null and that a collaborator reading api, database and tokenStore at construction time finds them set. The last part probably needs a seam in one of the two classes, which I would have to check. A second case should call parseBaseUrl through reflection or a wider visibility, with a path ending in a slash and one without, and compare the exception text. I have not run any of this yet.

@@ -2,8 +2,10 @@
  * Builds the app's shared services in one constructor and exposes them through final fields and
  * getters. The constructor first makes the retrofit object and the token store, then the local
  * database with three migrations, then the HTTP client with two interceptors, a refresh
- * configurator and three timeouts, and finally a reflective proxy implementing KcpApi plus the
- * Repository. The order matters because each later step reads fields set by an earlier one. The
+ * configurator and three timeouts, then a reflective proxy implementing KcpApi, then the
+ * Repository, and last the two repositories that take the container itself. The client, the parsed
+ * base URL and the proxy come from static methods that receive their inputs as parameters, so none
+ * of them can read a field of the container before it is set. The
  * static getInstance and from both delegate to CrashReporter.INSTANCE.getRepository. Many of the
  * getters return the same few fields under different names.
  */
@@ -33,9 +35,9 @@
     public final Repository repository;
     public final f6.r0_2 tokenStore;
     /** The signed-in member's own profile (My Profile). */
-    public final SocialRepository socialRepository = new SocialRepository(this);
+    public final SocialRepository socialRepository;
     /** Page detail, update and deletion for the community screens. */
-    public final CommunityRepository communityRepository = new CommunityRepository(this);
+    public final CommunityRepository communityRepository;
     public final na.d_2 retrofit;
     // The application context, kept for the feed refresh's media prefetch (storage.prefetchConversationMedia).
     public final Context context;
@@ -50,9 +52,10 @@
     public static final CrashReporter sharedMigrationHelper = CrashReporter.INSTANCE;
 
     /**
-     * Field initializers run before this body, so socialRepository and communityRepository receive
-     * this while api, database, tokenStore and the other finals are still null. Anything they read
-     * from the container during their own construction is therefore null.
+     * Assigns the finals in dependency order. socialRepository and communityRepository come last
+     * because they receive this: by then api, database, tokenStore and the other finals are set, so
+     * both can read them during their own construction. Only the two themselves are not yet
+     * available to each other at that point.
      */
     public AppContainer(Context appContext) {
         // Only the application context is kept, so an Activity passed in is not held by the
@@ -113,10 +116,39 @@
                 migration3To4
         );
 
-        // The database must exist here so its pendingOperationDao can be handed to Repository at
-        // the very end.
+        // The database must exist here so its pendingOperationDao can be handed to Repository
+        // below.
         database = (LocalDatabase)databaseBuilder.b();
 
+        httpClient = buildHttpClient(tokenStore, retrofit, baseUrl, androidId);
+        // The base URL is checked here, once the client is complete and before the proxy is made.
+        api = createApi(httpClient, parseBaseUrl(baseUrl), retrofit);
+
+        // Repository needs httpClient, tokenStore, the database's DAO and retrofit, all of which
+        // are now set.
+        vc.p_2 pendingOperationDao = database.pendingOperationDao();
+        repository = new Repository(
+                httpClient,
+                tokenStore,
+                pendingOperationDao,
+                retrofit
+        );
+
+        // These two take the whole container, so every other field is assigned before them.
+        socialRepository = new SocialRepository(this);
+        communityRepository = new CommunityRepository(this);
+    }
+
+    /**
+     * Builds the HTTP client shared by api and Repository. The base URL and the device id serve
+     * the token refresh only.
+     */
+    private static dc.w_2 buildHttpClient(
+            f6.r0_2 tokenStore,
+            na.d_2 retrofit,
+            String baseUrl,
+            String androidId
+    ) {
         // Interceptors are appended to clientBuilder.c in this order, protocol first and then
         // auth. The protocol interceptor shares tokenStore with the refresh configurator.
         dc.v_2 clientBuilder = new dc.v_2();
@@ -147,10 +179,14 @@
         clientBuilder.v = ec.b_2.b(20L);
         clientBuilder.w = ec.b_2.b(30L);
         clientBuilder.x = ec.b_2.b(60L);
-        httpClient = new dc.w_2(clientBuilder);
-
-        ArrayList builder3 = new ArrayList();
-        ArrayList builder2 = new ArrayList();
+        return new dc.w_2(clientBuilder);
+    }
+
+    /**
+     * Parses the base URL and rejects one whose last path segment is not empty, which is the case
+     * when the trailing '/' is missing.
+     */
+    private static dc.q_2 parseBaseUrl(String baseUrl) {
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         dc.p_2 urlBuilderU = new dc.p_2();
         urlBuilderU.c(null, baseUrl);
@@ -159,9 +195,19 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrlParsed);
         }
+        return baseUrlParsed;
+    }
+
+    /**
+     * Creates the proxy behind api from the finished client, the parsed base URL and the shared
+     * retrofit object.
+     */
+    private static KcpApi createApi(dc.w_2 httpClient, dc.q_2 baseUrlParsed, na.d_2 retrofit) {
+        ArrayList builder3 = new ArrayList();
+        ArrayList builder2 = new ArrayList();
         // builder3 ends up holding exactly one entry, and that entry shares the retrofit object
-        // built above.
-        builder3.add(new zc.a_2(this.retrofit));
+        // passed in.
+        builder3.add(new zc.a_2(retrofit));
 
         f3.l_2 platform = yc.i0.a;
         yc.a_2 defaultFactory = yc.i0.c;
@@ -190,7 +236,7 @@
         // the proxy's invocation handler state below.
         vc.u_2 retrofitConfigurator = new vc.u_2(0);
         retrofitConfigurator.k = new ConcurrentHashMap();
-        retrofitConfigurator.l = this.httpClient;
+        retrofitConfigurator.l = httpClient;
         retrofitConfigurator.m = baseUrlParsed;
         retrofitConfigurator.n = immutableCallAdapters;
         retrofitConfigurator.o = immutableConverters;
@@ -231,16 +277,7 @@
                     new yc.o0_2(retrofitConfigurator)
             );
             kb.k_2.d(proxyObject, "create(...)");
-            api = (KcpApi)proxyObject;
-            // Repository comes last because it needs httpClient, tokenStore, the database's DAO
-            // and retrofit, all of which are now set.
-            vc.p_2 pendingOperationDao = database.pendingOperationDao();
-            repository = new Repository(
-                    httpClient,
-                    tokenStore,
-                    pendingOperationDao,
-                    retrofit
-            );
+            return (KcpApi)proxyObject;
         }
     }
 
